The jobs section tests check only the first two jobs: one opened and one shared. Nothing confirms that every job's share text names its own title and the address a tap on that job opens. A stored job is never opened, shared or checked for its logo and footer. Nothing covers the reload at start that an old "jobs_lastUpdate" value should cause, or a failed pull-to-refresh while jobs are shown. These are the paths users hit most after the first launch, so they should be pinned down. The start-up and timestamp code repeated in every test should also be shared.

Every test opens the section the same way, with `a = start(new Intent().putExtra("mode", R.id.jobs));`. The stored-jobs test writes "jobs_lastUpdate" through `app().mPrefs.edit().putLong(...).commit()` twice. Both are repeated code. More tests will make the repetition worse, so I want one helper that starts the activity in jobs mode and one that sets the timestamp. The timestamp helper also gets a short comment saying what the value decides.

Coverage is thin. The first test taps position 1 and checks the chef-de-projet-mobile-lyon link. The share test shares position 0 and checks the subject "Offre d'emploi : Développeur Android" and a text that ends with the developpeur-android-paris link. Nothing ties the two together. If the adapter gave the share icon the wrong item, for example the one above it, the current tests would only notice at row 0. The open and share paths for rows 2 to 5 are never exercised at all.

I'll add a test that walks all six jobs once `rows(6)` holds. For each row it reads the title through `text`, taps the row, and takes the data string of the VIEW intent. It then presses the share icon and expects the subject "Offre d'emploi : " + title and the text subject + " " + link. Row 0 gives "Offre d'emploi : Développeur Android" and the developpeur-android-paris link, which matches the existing share test. Row 1 gives the chef-de-projet-mobile-lyon link, which matches the existing click test. The new test therefore agrees with what is already asserted. Collecting the six links in a set and expecting six entries checks that no two jobs open the same offer.

I could tap each row through `list().getChildAt(i)`, as the current tests do. That only works for rows on screen, and the footer test shows the list has to scroll to reach position 6. I'll build the row from the adapter instead, as `row(int)` already does, and pass it to `performItemClick` with the row's position. The item click listener probably picks the job by position, so a freshly built view is enough. The share icon's listener is probably attached in `getView`, so clicking the icon on a fresh row should behave like clicking it on a laid-out one. Two small helpers, one for the opened address and one for the send intent inside the chooser, keep those steps in one place. Each helper also asserts the intent's action, so every row is checked for ACTION_VIEW or ACTION_CHOOSER.

The stored job built by `storedJob()` has rid 7001, the title "Ancienne offre" and a permalink, and its other fields are empty. It is shown in the stored-jobs test but never tapped or shared. A second new test keeps it on screen with a fresh timestamp and checks that a tap opens `job.permalink`. It also checks that sharing gives "Offre d'emploi : Ancienne offre" and that text followed by the permalink. The job sets no logo, so by the rule the first test states, that a job without a logo shows the partner's, its icon should come from `R.drawable.logo_mobs`. With one job, `rows(1)` means the adapter holds two items, so the footer sits at position 1. I read it with `row(1)`, cast it to Button as the footer test does, and compare its text with `R.string.mobs_footer`. That shows the footer follows a short list as well as a full one.

The reload rule is only tested one way. A timestamp of now must not reload, and the menu and the pull must reload. The opposite case, an old timestamp that makes a reload due at start, is untested. The failing-load test, which stores a job and takes the site down, still sees an alert at start, so a start with no stored timestamp clearly tries a load. I'll set the timestamp to 0 with a job stored, start the section, and wait for `rows(6)`. I'll also wait for the timestamp to become positive, as the pull check does, because the write may come a little after the list update. The menu reload starts from the same stored job and expects "Développeur Android" at row 5. I'll assert the same row here, so both reload paths give the same list.

The last gap is a failed pull. The current failure test only covers the first load at start. A user pulling with the network gone is just as likely, and that path has to end the refresh and keep the rows already shown. The new test starts with the stored job and a fresh timestamp and waits for `rows(1)`. It then stops the site with `SiteServer.start().stop()`, the same call the other failure tests use, and calls `pull().setRefreshing()`. It waits for the connection_error text anywhere in the window, since the existing comment says the alert is shown outside the section's view. It then waits for `pull().isRefreshing()` to become false, which the pull-to-refresh library provides. Finally it checks that `rows(1)` still holds and that row 0 is still "Ancienne offre".

Since the tail of the existing failure test is next to where the new tests go, I'll sharpen it too. Besides `rows(1)` and a non-null list, it will assert that the kept row is the stored "Ancienne offre". Its name already promises that the failed load keeps the stored jobs, and the current lines check only the count.

The `@Before` method calls `SiteServer.start()` before every test. So stopping the server in one test does not leak into the next, as the existing tests already rely on. Starting with the site up and stopping it mid-test is new, but it uses the same call.

For imports, the title check in the walk uses `assertFalse`, so that static import is added. `HashSet` and `Set` from java.util are added for the link set. The `start` import stays because the new start helper calls it. No other test loses a check. The first three tests and the retry test change only in how they start the activity. The stored-jobs test changes only in how it writes the timestamp, and its values stay System.currentTimeMillis() and 0.

The helpers go right after `text`, alongside the other row helpers. The open helper takes the next started activity from the shadow. Calling it before the share helper therefore consumes the VIEW intent first and leaves the chooser for the share helper. That order matters in the six-row loop, where each iteration starts two activities.

There are a few edge cases. The walk bounds the loop at six because `rows(6)` has already confirmed six jobs, so position 6 is the footer and is never tapped as a job. In the stored-job test, the footer check uses the adapter rather than `getChildAt`, so it does not depend on the layout height. In the failed-pull test, the alert wait comes before the refreshing check, so the refresh is known to have run. Without that order, a check on `isRefreshing()` made before the pull had even started would pass and prove nothing.

The new tests should pin down four things. Each job's share text names the same job and link that a tap opens. A stored job behaves like a loaded one, with the partner logo and the footer below it. A zero timestamp loads the feed at start. A failed pull leaves the shown jobs and the pull in a usable state with the alert up.

@@ -14,6 +14,7 @@
 import static com.albetec.app.Launch.storeFirstPage;
 import static com.albetec.app.Launch.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import server.SiteServer;
 
@@ -83,6 +86,31 @@
 
 	private String text(int row, int id) {
 		return ((TextView) row(row).findViewById(id)).getText().toString();
+	}
+
+	private ListArticlesActivity startJobs() {
+		return start(new Intent().putExtra("mode", R.id.jobs));
+	}
+
+	/** Sets "jobs_lastUpdate", which decides whether a reload is due when the section starts. */
+	private static void lastUpdate(long time) {
+		app().mPrefs.edit().putLong("jobs_lastUpdate", time).commit();
+	}
+
+	/** The address opened by a tap on the job at the given position, which need not be on screen. */
+	private String opened(int row) {
+		list().performItemClick(row(row), row, 0);
+		Intent open = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		return open.getDataString();
+	}
+
+	/** The send intent in the chooser started by the share icon of the job at the given position. */
+	private Intent shared(int row) {
+		row(row).findViewById(R.id.jobShare).performClick();
+		Intent chooser = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
 	private static Job storedJob() {
@@ -99,7 +127,7 @@
 
 	@Test
 	public void theSectionListsTheJobsWithTheirLogosAndOpensOne() {
-		a = start(new Intent().putExtra("mode", R.id.jobs));
+		a = startJobs();
 		assertTrue(waitFor(() -> rows(6), 10000));
 		assertEquals("Développeur Android", text(0, R.id.jobTitle));
 		assertEquals("Agence Pixel - Paris", text(0, R.id.jobCompany));
@@ -120,7 +148,7 @@
 
 	@Test
 	public void theShareIconSharesTheJob() {
-		a = start(new Intent().putExtra("mode", R.id.jobs));
+		a = startJobs();
 		assertTrue(waitFor(() -> rows(6), 10000));
 
 		list().getChildAt(0).findViewById(R.id.jobShare).performClick();
@@ -134,7 +162,7 @@
 
 	@Test
 	public void theFooterOpensThePartnerSite() {
-		a = start(new Intent().putExtra("mode", R.id.jobs));
+		a = startJobs();
 		assertTrue(waitFor(() -> rows(6), 10000));
 		// For six jobs the footer sits at position 6; once it is the last visible row, it is also
 		// the last child.
@@ -151,8 +179,8 @@
 	public void storedJobsShowUntilTheMenuOrAPullReloadsTheFeed() {
 		storedJob();
 		// A timestamp of now means no reload is due at start, so only the stored job shows.
-		app().mPrefs.edit().putLong("jobs_lastUpdate", System.currentTimeMillis()).commit();
-		a = start(new Intent().putExtra("mode", R.id.jobs));
+		lastUpdate(System.currentTimeMillis());
+		a = startJobs();
 		assertTrue(waitFor(() -> rows(1), 5000));
 		// A pause and a second check ensure no background reload replaces the stored row.
 		waitFor(() -> false, 500);
@@ -165,7 +193,7 @@
 
 		// Zeroing the timestamp lets the wait below detect the new value written by the reload the
 		// pull starts.
-		app().mPrefs.edit().putLong("jobs_lastUpdate", 0).commit();
+		lastUpdate(0);
 		pull().setRefreshing();
 		assertTrue(waitFor(() -> app().mPrefs.getLong("jobs_lastUpdate", 0) > 0, 10000));
 	}
@@ -179,7 +207,7 @@
 		app().mDb.addApp(app);
 		// Starting and stopping the server leaves the site down for the first load.
 		SiteServer.start().stop();
-		a = start(new Intent().putExtra("mode", R.id.jobs));
+		a = startJobs();
 		assertTrue(waitFor(() -> shows(section(), a.getString(R.string.no_connection)), 10000));
 
 		SiteServer.start();
@@ -193,11 +221,79 @@
 	public void withJobsStoredAFailedLoadKeepsThemAndAlerts() {
 		storedJob();
 		SiteServer.start().stop();
-		a = start(new Intent().putExtra("mode", R.id.jobs));
+		a = startJobs();
 		View window = a.getWindow().getDecorView();
 		// Searched in the whole window because the alert is shown outside the section's view.
 		assertTrue(waitFor(() -> shows(window, a.getString(R.string.connection_error)), 10000));
 		assertTrue(rows(1));
+		assertEquals("Ancienne offre", text(0, R.id.jobTitle));
 		assertNotNull(pull());
 	}
+
+	@Test
+	public void everyJobSharesTheOfferItOpens() {
+		a = startJobs();
+		assertTrue(waitFor(() -> rows(6), 10000));
+		Set<String> links = new HashSet<>();
+		for (int row = 0; row < 6; row++) {
+			String title = text(row, R.id.jobTitle);
+			assertFalse(title.isEmpty());
+			String link = opened(row);
+			assertNotNull(link);
+			Intent send = shared(row);
+			assertEquals("Offre d'emploi : " + title, send.getStringExtra(Intent.EXTRA_SUBJECT));
+			assertEquals("Offre d'emploi : " + title + " " + link, send.getStringExtra(Intent.EXTRA_TEXT));
+			links.add(link);
+		}
+		// each job opens its own offer
+		assertEquals(6, links.size());
+	}
+
+	@Test
+	public void aStoredJobOpensAndSharesWithThePartnerLogoAndFooter() {
+		Job job = storedJob();
+		lastUpdate(System.currentTimeMillis());
+		a = startJobs();
+		assertTrue(waitFor(() -> rows(1), 5000));
+		// the stored job has no logo, so it shows the partner's
+		assertEquals(R.drawable.logo_mobs, shadowOf(((ImageView) row(0).findViewById(R.id.jobIcon)).getDrawable())
+				.getCreatedFromResId());
+
+		assertEquals(job.permalink, opened(0));
+		Intent send = shared(0);
+		assertEquals("Offre d'emploi : Ancienne offre", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("Offre d'emploi : Ancienne offre " + job.permalink, send.getStringExtra(Intent.EXTRA_TEXT));
+
+		// With one job the footer sits at position 1.
+		Button footer = (Button) row(1);
+		assertEquals(a.getString(R.string.mobs_footer), footer.getText().toString());
+	}
+
+	@Test
+	public void anOldTimestampReloadsTheFeedAtStart() {
+		storedJob();
+		lastUpdate(0);
+		a = startJobs();
+		assertTrue(waitFor(() -> rows(6), 10000));
+		assertTrue(waitFor(() -> app().mPrefs.getLong("jobs_lastUpdate", 0) > 0, 10000));
+		// the same list as a reload from the menu
+		assertEquals("Développeur Android", text(5, R.id.jobTitle));
+	}
+
+	@Test
+	public void aFailedPullKeepsTheShownJobsAndAlerts() {
+		storedJob();
+		lastUpdate(System.currentTimeMillis());
+		a = startJobs();
+		assertTrue(waitFor(() -> rows(1), 5000));
+		View window = a.getWindow().getDecorView();
+
+		SiteServer.start().stop();
+		pull().setRefreshing();
+		assertTrue(waitFor(() -> shows(window, a.getString(R.string.connection_error)), 10000));
+		// the pull ends and the stored job stays in place
+		assertTrue(waitFor(() -> !pull().isRefreshing(), 5000));
+		assertTrue(rows(1));
+		assertEquals("Ancienne offre", text(0, R.id.jobTitle));
+	}
 }
